The city picker always opens at the top of the list, with nothing to show which city is currently in use. With a long city array, the user has to scroll and search just to confirm or change the current choice. The picker should open with the user's current city marked and scrolled into view. It should find that city reliably even if the order of the city array changes later, because a bare stored index would then point at the wrong entry. Tapping a city must still save it and return the same result to the caller as it does today.

Today `initView` fills the adapter from `R.array.city`, attaches the click listener and stops there. The ListView shows its first row, and nothing relates the list to what is already in the user preferences. Yet a click writes both `LocalContext.LOGIN_CITYNAME` and `LocalContext.MAIN_POSITION` into `sharedPreferences_user`, so the activity already stores the current city. It simply never reads it back. The screen opens with no context, and with a long array the user may have to scroll a long way to reach the city they are already using.

The wanted behaviour is simple. When the list is built, work out which entry is the current city, mark it, and scroll so it is on screen. The part that needs care is deciding which entry that is, because two values are stored and they can disagree.

The stored position is an index into `citys` as the array stood when the user tapped. If a later release inserts, removes or reorders entries in `R.array.city`, that index points at a different city, or past the end of the array. The stored name does not have this weakness. Since `datas` holds exactly the strings of `citys` in the same order, `datas.indexOf(storedName)` gives the current index of that name in the array as it is now. So I look up by name first. If a name is stored but no longer appears in the array, I mark nothing rather than trust a position that is probably stale. I fall back to `MAIN_POSITION` only when no name is stored at all, and only if it lies between 0 and `citys.length - 1`.

I read through `sharedPreferences_user`, which is probably a plain `SharedPreferences` held by the base activity, given how the click handler uses `edit()`, `putString`, `putInt` and `apply()`. `getString(key, null)` together with `TextUtils.isEmpty` treats both a missing key and an empty stored name as "no name". That needs one new import, `android.text.TextUtils`. For the position I use `getInt` with a default of -1, so a missing value fails the bounds check naturally. Nothing is written during this lookup, so the stored format and values that `MainActivity` relies on stay exactly as they are.

For the display I use only ListView's own API. I set `CHOICE_MODE_SINGLE` and call `setItemChecked` on the resolved index. Whether that shows up as a highlight depends on the row layout from `CityListAdapter` reacting to the activated or checked state, which still has to be checked. If it does not react, the scrolling alone still does most of the work. I considered adding a highlight method to the adapter, but I do not want to depend on adapter internals from here. For scrolling I call `setSelection(Math.max(0, index - 2))`, which leaves up to two cities above the current one so it does not sit pinned to the top edge. ListView accepts `setSelection` before its first layout and applies it when it lays out, so calling it right after `addData` in `initView` is enough and needs no posted runnable. That also keeps clear of `onDestroy` nulling `list`.

The click path stays as it is. It still writes both preferences, sets `RESULT_OK` with the "position" extra and finishes. `MainActivity` starts this screen with `startActivityForResult(..., CITY)` and gets the same result as before. Choice mode does not interfere with taps, because selection goes through the adapter's own `SelectListener`, not the ListView item click. The title text and the `rel_city` visibility are untouched. I also extend the header comment so it describes the new opening behaviour and explains why the name is preferred over the position.

Take an array of twenty cities, with the user having picked the fifteenth, so the name is `citys[14]` and the position is 14. Today the list opens at index 0 and nothing is marked. Afterwards the name resolves to 14, row 14 is checked, and the list opens with row 12 at the top. Now say a new city is inserted at the front of the array in a later build. The stored position is still 14, but the name now sits at index 15. A position-based restore would mark the wrong city. The name lookup marks 15 and scrolls to 13.

The edge cases follow from the bounds. A fresh install with nothing stored gives a null name and position -1, so nothing is marked and the list opens at the top, as it does now. A stored position of 1 with no name marks row 1 and scrolls to `Math.max(0, -1)`, which is 0. An empty array makes `indexOf` return -1 and fails the bounds check, so nothing happens. A stored name that is no longer in the array marks nothing, even if its old position is still in range.

A test should pin down the resolution rules. With both values stored and disagreeing, the name must win. With no name and an in-range position, the position must be used. With an out-of-range position, or a name missing from the array, no row may be checked and the first visible position must be 0. The scroll offset should also be checked at index 0, 1 and well inside the list. Finally, a tap must still produce `RESULT_OK` with the tapped index under "position" and write the same two preference values as before.

@@ -3,11 +3,14 @@
  * is filled from the same array, so a tapped position indexes straight back into citys. A click
  * stores the city name and position in the user preferences, then hands the position back to the
  * caller as the "position" extra before finishing.
+ * On opening, the city stored last time is marked and scrolled into view. It is looked up by
+ * name first, because the stored position goes stale if the order of R.array.city changes.
  */
 package com.norvoro.avis.specialcar.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,7 @@
         datas = new ArrayList<>();
         Collections.addAll(datas, citys);
         adapter.addData(datas);
+        restoreCurrentCity();
         adapter.setListener(new CityListAdapter.SelectListener() {
             @Override
             public void click(int position) {
@@ -78,6 +82,39 @@
         });
     }
 
+    /**
+     * Marks the city the user chose last time and scrolls it into view, so a long list does not
+     * always open at the first entry.
+     */
+    private void restoreCurrentCity() {
+        int current = findCurrentCity();
+        if (current < 0) {
+            return;
+        }
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setItemChecked(current, true);
+        // Keep up to two cities above the current one visible, so it does not sit at the very
+        // top edge of the list.
+        list.setSelection(Math.max(0, current - 2));
+    }
+
+    /**
+     * Resolves the stored city to an index in citys, or -1 if none matches. The name is trusted
+     * first; the stored position is only used when no name was stored and it still lies inside
+     * the array.
+     */
+    private int findCurrentCity() {
+        String storedName = sharedPreferences_user.getString(LocalContext.LOGIN_CITYNAME, null);
+        if (!TextUtils.isEmpty(storedName)) {
+            return datas.indexOf(storedName);
+        }
+        int storedPosition = sharedPreferences_user.getInt(LocalContext.MAIN_POSITION, -1);
+        if (storedPosition >= 0 && storedPosition < citys.length) {
+            return storedPosition;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
